The rating screen's scroll callback stores "is the rating title currently in the toolbar" in the fragment's `ratingSent` field. That field's name says it records whether the rating was sent, and the fragment probably relies on it for that.

Two things go wrong as a result. Scrolling up and down can overwrite that record. And when `ratingSent` is already true, the rating title never reaches the toolbar on the first scroll past it.

The toolbar behaviour should stay as it is: the title is shown past the title height and cleared above it. The scroll handling must leave the fragment's `ratingSent` alone and track the toolbar state by itself.

The method `c` is the scroll callback for the rating screen's NestedScrollView. It casts `target` to OrderRatingFragment and compares the scroll position `i` with the height of `getBinding().ratingTitle`. Only when that comparison disagrees with `orderRatingFragment.ratingSent` does it change the toolbar. It then sets the toolbar title to either the title text or an empty string, and writes the comparison result back into `ratingSent`. The comment above that block says outright that `ratingSent` records whether the toolbar shows the title.

That is the weakness. A field called `ratingSent` on the rating fragment almost certainly has its own meaning: whether the user's rating has gone out. The fragment probably reads it elsewhere, for example to decide what happens on back navigation or whether to send again. The scroll listener treats it as private toolbar bookkeeping, so the two uses fight over one boolean.

The failure shows with plain numbers. Take a title height of 120 and assume the rating was sent, so `ratingSent` is true. A scroll to 100 gives a comparison of false, which differs from true. The present code sets the toolbar text to the empty string and writes false into `ratingSent`, so the rating-sent record is gone after a small scroll.

Start again from `ratingSent` true and scroll to 150. The comparison is true, equal to the flag, so nothing happens and the rating title never appears in the toolbar. In the other order the scroll sets `ratingSent` to true while nothing has been sent, which is the worse direction if the fragment uses the flag to skip sending.

The fix is to keep the toolbar flag somewhere that belongs only to the scroll handling. I cannot add a field to OrderRatingFragment from here, and adding one there would also tie the flag to the fragment's lifetime rather than the view's. The natural home is the adapter itself. I'll add a private, non-final `titleShown` boolean next to `kind` and `target`.

`c` then compares against and updates `this.titleShown` and never reads or writes `ratingSent`. The public fields and the constructor signature stay exactly as they are, so whatever builds these adapters keeps working. No public name changes.

A plain boolean is the right shape. Java starts it at false, matching what the present code does for a fragment whose `ratingSent` is false. In that case the first scroll below the title height leaves the toolbar alone, and the first scroll past it shows the title.

I considered a three-state value that forces the toolbar into sync on the first callback. That would blank the toolbar title on the very first small scroll even when the present code would not touch it, which is a visible behaviour change nobody asked for. So I keep two states.

Keeping the flag per adapter also fits how the listener is probably installed. It is most likely created alongside the scroll view when the fragment's view is set up. If the view is torn down and rebuilt while the fragment survives, the new adapter starts fresh with the new view. The fragment-held flag would instead carry a stale true into a view whose toolbar no longer shows the title, and the title would not appear until the user scrolled back above the height and down again. That benefit depends on how the adapter is wired, so I only count it as probably. The primary fix does not rest on it.

While reshaping the body, I'll read the height once into a local `pastTitle` rather than evaluating `i > ...getHeight()` three times. Within one callback the height cannot differ between those reads, so this changes nothing observable. It makes the comparison, the choice of text and the stored state use the same value.

The empty-string default, the `NullChecks.checkExpression` call with its message, and `setToolbarTitle` stay as they are. The height check also stays a strict greater-than. A scroll of exactly 120 on a 120-high title still counts as not past it, as today.

Comments must follow the code. The comment inside `c` currently names `ratingSent` as the flag, and its 120/150/100 example still holds with `titleShown` in its place. I'll reword it to name the adapter's own flag and add that `ratingSent` is left untouched. The class header says every method besides `g` only assumes a target type. That is still true, but `c` now also keeps state, so the header should mention that and note that one adapter should serve one scroll view.

The rest of the class is unaffected. `onOffset`, `g`, `onResult`, `apply`, `perform` and `onSaveState` never touch the new field. Adapters built for those callbacks carry an unused false boolean, which costs nothing.

A test should drive `c` against a fragment whose `ratingSent` starts true, with a title height of 120. Scrolling to 150 should set the toolbar title to the title text, and scrolling back to 100 should set it to the empty string. After both steps `ratingSent` must still be true. A second case should start with `ratingSent` false and check that repeated scrolls past and above the title leave it false. A third should confirm that two callbacks on the same side of the threshold, say 130 and 160, call `setToolbarTitle` only once.

@@ -3,7 +3,9 @@
  * casting target to the type each callback expects. The constructor stores kind and target. Only g
  * reads kind, choosing between a switch callback and a preference toggle; every other method
  * assumes a single target type. An adapter must therefore be built with a target matching the
- * callback that will call it, or the cast throws ClassCastException.
+ * callback that will call it, or the cast throws ClassCastException. The scroll callback c also
+ * keeps its own record of whether the toolbar shows the rating title, so one adapter should
+ * serve one scroll view; the fragment's ratingSent flag is never used for that.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class CallbackAdapter implements ResultChannel.Listener, EventLogStore.DbFunction, SaveStateListener, ResultCallback, FloatValueSource.Listener, SwitchButton.d, GuardedAction, NestedScrollView.c {
     public final int kind;
     public final Object target;
+    // Whether the scroll callback c last put the rating title into the toolbar. It belongs to this
+    // adapter, and so to the scroll view it listens to, rather than to the fragment.
+    private boolean titleShown;
 
     @Override
     public final void onOffset(float f) {
@@ -39,18 +44,19 @@
         OrderRatingFragment orderRatingFragment = (OrderRatingFragment) this.target;
         OrderRatingFragment.Companion companion = OrderRatingFragment.INSTANCE;
         NullChecks.checkParameter("this$0", orderRatingFragment);
-        // ratingSent records whether the toolbar currently shows the title, so the toolbar changes
+        // titleShown records whether the toolbar currently shows the title, so the toolbar changes
         // only when the scroll crosses the title height. With a height of 120, scrolling to 150
         // sets the title text and the flag, and scrolling back to 100 sets the text to an empty
-        // string and clears the flag.
-        if (orderRatingFragment.ratingSent != (i > orderRatingFragment.getBinding().ratingTitle.getHeight())) {
+        // string and clears the flag. The fragment's ratingSent flag is left as it is.
+        boolean pastTitle = i > orderRatingFragment.getBinding().ratingTitle.getHeight();
+        if (this.titleShown != pastTitle) {
             CharSequence text = "";
-            if (i > orderRatingFragment.getBinding().ratingTitle.getHeight()) {
+            if (pastTitle) {
                 text = orderRatingFragment.getBinding().ratingTitle.getText();
             }
             NullChecks.checkExpression("if (scrollY > binding.ra\u2026.ratingTitle.text else \"\"", text);
             orderRatingFragment.setToolbarTitle(text);
-            orderRatingFragment.ratingSent = i > orderRatingFragment.getBinding().ratingTitle.getHeight();
+            this.titleShown = pastTitle;
         }
     }
 
